On the bank account registration sheet, tapping Next returns the details and closes the screen as soon as the checks pass. The checks cannot tell a mistyped but well-formed account number from the right one, so a slip goes straight to the caller. Users should first see the chosen bank, the account number and any NIC they typed, and then either confirm or go back to the sheet with their entries intact. A NIC corrected after going back must be the one sent. The caller should receive the same result as today, but only after confirmation.

The Next listener does everything in one step today. When validate returns true it calls processData, puts the request under the "account_details" extra, sets RESULT_OK and finishes. The user has no moment between the tap and the closing of the screen in which to look at what is about to be sent. For a form whose whole purpose is to link a bank account, that is a thin margin.

Validation cannot close this gap. A check can notice an empty field, but an account number with two digits swapped is still a perfectly acceptable string. Only the person holding the passbook can tell that it is wrong, so the useful addition is a last look, not another rule. I therefore want a step that runs after validate succeeds and before the result is set.

There is a trap in the NIC handling that this step would expose. The comment in validate says that an accepted value is kept in nic and that later clicks skip the block, and the condition tests whether nic is null or empty. That is harmless when the first successful tap closes the screen. Once the user can return to the sheet, the input is still there to be changed, yet the next tap would ignore it and send the earlier number.

The cause is that nic answers two questions at once: what the number is, and where it comes from. I separate them with a boolean, nicFromInput, computed in initView by the same test that decides the visibility of the NIC group. It stays fixed while the sheet is in use, so filling nic no longer switches the check off. The group is shown and hidden in exactly the same cases as before, because the condition is only inverted and the two outcomes are swapped with it.

An alternative is to clear nic when the user chooses to edit. I prefer not to, because it would also wipe a number taken from the stored user, whose input is hidden, unless I kept track of the origin anyway. It would also miss the case where the NIC is accepted but another check fails on the same tap. Keeping the origin in its own field covers both situations with one condition.

The summary needs a bank name, and the click listener keeps only the code. The name is already at hand there as item, the entry that matched the row's tag, so I store it in bankName on the line next to bankCode. The two then always describe the same pick. Reading the text out of the bank box would be weaker: that text can probably be altered after a pick, whereas the request carries the code. Showing the name that belongs to the code tells the user what is really being sent.

For the dialog itself I use the platform AlertDialog with a title, a message and two buttons. AppHandler has an error helper, but an error popup is the wrong shape for a question with two answers. A second bottom sheet would need a new layout for three lines of text. The wording goes in as plain English strings, which matches the "Please enter the NIC" message already written inline in validate.

Take a stored user without a NIC, a picked bank called Bank A, the account number 1002003004 and a valid NIC typed as 901234567v. Under the present lines one tap on Next finishes the screen with those values in the request. Under the new lines the same tap opens a dialog reading "Bank: Bank A", "Account no: 1002003004" and "NIC: 901234567V" on separate lines, the NIC being upper-cased by validate. Confirm then sets the same extra and the same result code, and finishes.

Now suppose the user sees that the NIC should end in 8V, chooses Edit, changes the input to 901234568V and taps Next again. With the present condition nic already holds 901234567V, so the block is skipped and the old number travels in the request. With nicFromInput true the block runs again, nic becomes 901234568V, and both the summary and the request show it. If the user empties the input instead, the check marks the form invalid and no dialog opens, even though nic still holds the earlier value.

When the NIC comes from the stored user, I leave it out of the summary. Its input is hidden in that case, so offering Edit beside a number that cannot be edited would only confuse. Cancelling the dialog with the back button behaves like Edit: no result is set and the sheet stays as it was. One small consequence of reading the NIC again is that the user object is rebuilt on each accepted tap and not just on the first. The latest accepted value is the one that should win, so that suits the correction case.

The request is built before the dialog opens and handed to the confirm handler. The dialog sits over the sheet, so the fields should not change underneath it, and the summary reads the same fields that processData has just copied. RegisterContract starts this screen with a plain intent and no extras, and that keeps working untouched. Its side of the bargain, the extra name and the result code, does not move; only the moment of delivery does.

A test should pin down that a valid form followed by Next sets no result and does not finish, that Confirm delivers RESULT_OK with the request, and that Edit leaves the activity open with the account number still in its field. The most valuable case is the corrected NIC: accept one number, edit, enter another, confirm, and expect the second in the request. A further case with a stored NIC should check that the summary has no NIC line while the request still carries the stored number.

@@ -9,6 +9,7 @@
  */
 package lk.bhasha.helakuru.pay_module.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -59,9 +60,19 @@
     private LPTrustedSDK lcTrustedSDK;
     /**
      * Identity number sent in the request, taken from the stored user or from the input once
-     * validate accepts it; null or empty means the input must be shown and checked.
+     * validate accepts it. Whether the input is shown and checked is held in nicFromInput.
      */
     private String nic;
+    /**
+     * True when the stored user has no identity number, so the input is shown and validate reads it
+     * again on every attempt. It is set once in initView and does not change when nic is filled.
+     */
+    private boolean nicFromInput;
+    /**
+     * Name of the picked bank as listed in BANK_LIST, shown in the confirmation; it is set together
+     * with bankCode.
+     */
+    private String bankName = "";
     private HelakuruUser user;
 
     @Override
@@ -101,9 +112,8 @@
 
         // The NIC input group is hidden when the stored user already has a number, and validate
         // then skips its NIC checks.
-        if (nic != null && !nic.equals(""))
-            nicInputGroup.setVisibility(View.GONE);
-        else nicInputGroup.setVisibility(View.VISIBLE);
+        nicFromInput = nic == null || nic.equals("");
+        nicInputGroup.setVisibility(nicFromInput ? View.VISIBLE : View.GONE);
 
         List<String> banks = new ArrayList<>(Arrays.asList(Constants.BANK_LIST));
 
@@ -124,6 +134,7 @@
                 String item = banks.get(i);
                 if (view1.getTag().equals(item)) {
                     bankCode = Constants.BANK_CODES[i];
+                    bankName = item;
                     spnBank.clearFocus();
                     edtAccountNo.requestFocus();
                     edtAccountNo.setCursorVisible(true);
@@ -134,15 +145,11 @@
 
         Button btnNext = bottomSheetDialog.findViewById(R.id.btn_pay_register_next);
         btnNext.setTypeface(SettUtil.getCustomFont(this));
-        // The result is set and the activity closes only when validate passes, so a failed check
-        // leaves the sheet open with its errors shown.
+        // The confirmation opens only when validate passes, so a failed check leaves the sheet open
+        // with its errors shown; the result is set once the user confirms.
         btnNext.setOnClickListener(v -> {
             if (validate()) {
-                AccountRegisterRequest details = processData();
-                Intent intent = new Intent();
-                intent.putExtra("account_details", details);
-                setResult(RESULT_OK, intent);
-                finish();
+                showConfirmation(processData());
             }
         });
 
@@ -200,8 +207,9 @@
         }
 
         // Runs only when no NIC came from the stored user. An accepted value is upper-cased, kept
-        // in nic and put into a rebuilt user, so later clicks skip this block.
-        if (nic == null || nic.equals("")) {
+        // in nic and put into a rebuilt user. Later clicks read the input again, so a NIC corrected
+        // after the confirmation replaces the earlier one.
+        if (nicFromInput) {
             if (Objects.requireNonNull(edtNIC.getText()).toString().equals("")) {
                 isValid = false;
                 edtNIC.setError("Please enter the NIC");
@@ -231,6 +239,45 @@
         return isValid;
     }
 
+    /**
+     * Shows the checked details for a last look before they are returned. Confirming hands the
+     * request to the caller; choosing to edit, or cancelling the dialog, only closes it and leaves
+     * the sheet with everything the user entered.
+     */
+    private void showConfirmation(AccountRegisterRequest details) {
+        new AlertDialog.Builder(this)
+                .setTitle("Confirm your bank account")
+                .setMessage(buildSummary())
+                .setPositiveButton("Confirm", (dialog, which) -> returnDetails(details))
+                .setNegativeButton("Edit", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    /**
+     * Lists what the user entered, one item per line. The NIC is left out when it came from the
+     * stored user, because the sheet then has no input to correct it in.
+     */
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("Bank: ").append(bankName);
+        summary.append("\nAccount no: ")
+                .append(Objects.requireNonNull(edtAccountNo.getText()).toString());
+        if (nicFromInput) {
+            summary.append("\nNIC: ").append(nic);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Hands the confirmed request to the caller and closes the screen.
+     */
+    private void returnDetails(AccountRegisterRequest details) {
+        Intent intent = new Intent();
+        intent.putExtra("account_details", details);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     private AccountRegisterRequest processData() {
         AccountRegisterRequest accountRegisterRequest = new AccountRegisterRequest();
         accountRegisterRequest.setAccountNo(Objects.requireNonNull(edtAccountNo.getText()).toString());
